The picture engine repeats itself in two spots. Folder covers and grid cells are loaded by the same chain of calls written out twice, differing only in a bare number that each chain also repeats. The long picture load spells out the same null-checked "hide loading" step for both failure and success. Anyone changing how squares are cropped or how loading ends must find and match both copies. Please have each rule stated once, with the two square sizes easy to find. Pictures, sizes, callback order and the methods callers use must stay exactly as they are.

There are two small duplications here, and both concern what this class is for. loadFolderImage and loadGridImage each build the same Glide request: load the url, override the size, centerCrop, then into the view. The only difference is 180 against 200, and each number is typed twice because override takes a width and a height. The comment on the grid version admits the overlap by saying that grid cells work the same way.

The second duplication is in the CustomTarget for long pictures. onLoadFailed and onResourceReady both test callback for null and then call onHideLoading. These are the two ways a load can end, and the selector should hear the same thing in both. Today that holds only because two identical blocks agree. If ending a load ever involves more than this one call, it is easy to extend the success path and leave the failure path behind, which would probably show up as a loading indicator that never goes away.

For the squares I want one private method that takes the side length and passes it as both width and height. That makes a non-square request impossible to write by accident, which fits the intent of the existing comment about filling the square without stretching. It can be static because it uses nothing from the instance. The two sizes become named constants at the top of the class, so the calls say which kind of picture they are for and the numbers can be compared side by side. I keep them as two constants, because folder covers and grid cells are different things whose sizes happen to be close.

For the callback I put the null-checked hide step in a private method inside the anonymous target, where callback is already captured. An alternative is to swap a null callback for a do-nothing object at the start of loadImage, but that needs another implementation of OnImageCompleteCallback, and it would replace a three-line check with something longer. Pulling the whole target out into a named class would also work, yet it moves a lot of code to remove one repeated block. The start notice is a different call, onShowLoading, so it has no twin to share with and I leave it alone.

Order matters in onResourceReady. The hide notice comes first and the choice between longImageView and imageView follows, so the shared call has to stay the first statement there. In onLoadFailed it is the only statement, and the comment about the view keeping what it showed before remains true. The comment above the request says each step checks the callback first, which stops being accurate once two of the steps delegate the check, so I reword it to say that the callback is checked before use.

Taking a folder cover with url "a.jpg", the present lines ask Glide for override(180, 180) with centerCrop. Afterwards loadFolderImage passes 180 as the side and the shared method calls override(180, 180) with centerCrop on the same url and view. A grid cell likewise gives override(200, 200) both before and after. For a long picture that fails with a null callback, the present code skips the call and does nothing, and the new method does the same. With a non-null callback, onHideLoading is called exactly once in either version, on failure as on success.

Nothing changes for the rest of the program. The camera, video and photo picking code hands the result of createGlideEngine to the selector through imageEngine or loadImageEngine, and neither that factory method nor the signatures of the overridden methods move. Everything I introduce is private, so no other file can come to depend on it, and no new import is needed.

A test worth having would pin the behaviour that is now shared. With a recording callback, a failed load and a successful one should each report the end of loading once, and on success that report should come before the picture is set. A null callback should pass through both endings without an exception. For the squares, it should check that folder covers still request 180 by 180 and grid cells 200 by 200, since swapping the two constants is the one slip this arrangement still allows.

@@ -19,6 +19,12 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideEngine implements ImageEngine {
+
+    // Side, in pixels, of the square a folder cover is decoded at.
+    private static final int FOLDER_COVER_SIZE = 180;
+
+    // Side, in pixels, of the square a grid cell is decoded at.
+    private static final int GRID_CELL_SIZE = 200;
 
     private static GlideEngine instance;
 
@@ -43,8 +49,8 @@
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads a bare Bitmap into a CustomTarget rather than into a view, so that onResourceReady
-        // can choose where the picture goes. The callback may be null, so each step checks it
-        // first.
+        // can choose where the picture goes. The callback may be null, so it is checked before
+        // every use.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -57,16 +63,12 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 // On failure the loading indicator is hidden and no picture is set, so the view
                 // keeps what it showed before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading();
                 // The long picture view wins when one is given; imageView is used only when it is
                 // null.
                 if (longImageView != null) {
@@ -79,19 +81,31 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
+
+            // Both ways a load can end, failure and success, report it through here.
+            private void hideLoading() {
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
         });
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 and cropped from the centre, so the square is
-        // filled without stretching.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        loadSquare(context, url, imageView, FOLDER_COVER_SIZE);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells work the same way, at 200 by 200.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        loadSquare(context, url, imageView, GRID_CELL_SIZE);
+    }
+
+    /**
+     * Decodes the picture at size by size pixels and crops it from the centre, so the square is
+     * filled without stretching.
+     */
+    private static void loadSquare(Context context, String url, ImageView imageView, int size) {
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
     }
 }
